The tabs here only come in one shape: a tab with an icon and text stacks the icon above the text in a column. Screens that want the compact Material look, with the icon beside the label, have no such tab and must assemble their own selectable row by hand. I'd like a leading-icon tab that keeps the same selection, enabled and Tab-role behaviour as the existing tab, but lays its icon and text out side by side.

Today `tab` hands its children to `selectable`, which lays them out as a column centred both ways. The icon goes in slot group 1 and the text in slot group 2, so the icon always lands above the text. Nothing else in the class offers a row-shaped tab. A caller who wants the leading-icon style has two options. It can nest its own row inside the `text` slot, which leaves the icon slot empty and loses the fixed group positions. Or it can rebuild the click and selected semantics itself, which duplicates what `selectable` already does.

I'll add a public `leadingIconTab` with Compose's LeadingIconTab argument order: selected, onClick, text, icon, modifier, enabled, then the composer, changed and mask. In that order the mask bits are 0x10 for modifier and 0x20 for enabled. Text and icon are required, so they are never masked away, unlike in `tab`. The method reuses `selectable` unchanged, so the Tab role, the merged selected semantics and the `ClickableElement` are the same as for `tab` and `navigationBarItem`. Inside the column it opens replaceable group 1 and lays out a row with `MeasurePolicy.row(AlignmentFactory.start, AlignmentKeys.centerVertically)`. The icon goes in slot 2 and the text in slot 3. This is the same nesting `alertDialog` uses for its button row.

I considered changing `tab` instead, for example switching to a row when both icon and text are given. That would change the node tree every current caller gets, and the existing comment promising the icon above the text would become false. A separate entry point leaves `tab` exactly as it is. I also considered a row-centred arrangement. However, the only arrangements this class already passes to rows are start, end and spaceAround. The surrounding column already centres its child horizontally, and the row measures to its content, so the pair ends up centred either way. Like `tab`, the new method opens no outer keyed group, because `selectable` already produces a single layout node.

Edge cases: `onClick` is cast to `Function0` inside `selectable`, so a null callback behaves as it does for `tab`. A non-function value throws in the same way. When bit 0x20 is set, enabled defaults to true regardless of the boolean passed. When bit 0x10 is set, the modifier falls back through `Material.mod`. Existing callers don't change at all. The class comment should mention the new tab flavour.

Example: `leadingIconTab(true, click, text, icon, null, false, composer, 0, 0x30)` gives a selectable, enabled column carrying SELECTED true. Its only child is group 1 holding a row, with the icon in group 2 followed by the text in group 3. The same icon and text passed to `tab(true, click, null, false, text, icon, composer, 0, 0x0C)` still give a column with the icon in group 1 directly above the text in group 2. A test should check the row nesting and the icon-before-text order. It should also check that the selected state and Tab role match `tab`, and that the enabled flag is honoured when bit 0x20 is clear.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Material containers: Scaffold, TopAppBar, NavigationBar and its items, tabs, dialogs,
- * dropdown menus. Dialogs and menus are windows over the screen in Compose; here they are composed where
+ * Material containers: Scaffold, TopAppBar, NavigationBar and its items, tabs and leading-icon tabs,
+ * dialogs, dropdown menus. Dialogs and menus are windows over the screen in Compose; here they are composed where
  * they are called, as a layout node marked as a pane with a dismiss action, and the back button dismisses them
  * (before a NavHost pops). Nothing is drawn. Argument conventions as in {@link Material}.
  */
@@ -136,6 +136,29 @@
                 });
     }
 
+    /**
+     * LeadingIconTab(selected, onClick, text, icon, modifier, enabled, selectedContentColor, unselectedContentColor,
+     * interactionSource): a tab whose icon sits before its text in one row instead of above it.
+     */
+    public static void leadingIconTab(boolean selected, Object onClick, Object text, Object icon, Object modifier, boolean enabled,
+            Composer composer, int changed, int mask) {
+        // Mask bits: 0x10 modifier, 0x20 enabled. Text and icon are required, so both always run.
+        // Selection, role and click handling are the same as for tab; the surrounding column
+        // centres the row, which holds the icon then the text in group 1 under inner keys 2 and 3.
+        selectable(Material.mod(modifier, mask, 0x10), selected, !Material.given(mask, 0x20) || enabled, LongPressAction.Tab, onClick, composer,
+                (c, f) -> {
+                    composer.startReplaceableGroup(1);
+                    UiLayout.layout(composer, ModifierCompanion.INSTANCE, MeasurePolicy.row(AlignmentFactory.start, AlignmentKeys.centerVertically),
+                            (c2, f2) -> {
+                                slot(icon, composer, 2);
+                                slot(text, composer, 3);
+                                return Unit.INSTANCE;
+                            });
+                    composer.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                });
+    }
+
     // ---- windows: dialogs, menus ------------------------------------------------------------------
 
     /** A pane over the screen: a node marked as a pane with a dismiss action; the back button dismisses it. */
